Removing a listener from the reward video adapter does not remove it. `removeListener` registers the listener again, with `main` set to true. After a remove, that listener gets every callback twice. The show bookkeeping in `onAdShow` (overlay, info collection, show count) also runs once per extra registration. Adding the same listener twice has the same doubling effect.

Wanted:
- After removal, a listener gets no further callbacks and triggers no show bookkeeping.
- Adding a listener that is already attached changes nothing.
- Removing a listener that was never added is harmless.

Today `addListener` builds a fresh anonymous `VideoAdListener` each time it is called. The wrapper forwards each callback to the given `AdEventListener`, with a few measurement calls mixed in, and is handed to `registerListener(wrapper, main)`. Nothing in the adapter remembers which listener a wrapper belongs to. Once registered, a wrapper forwards for the life of the adapter.

`removeListener` is a single line: `addListener(listener, true)`. So "remove" means "register one more wrapper, as main".

Take a listener L added with `main` true, then passed to `removeListener(L)`. Two wrappers now point at L. When the ad shows, each wrapper calls `listener.onAdShow(message)`, so L sees two show events. Each wrapper also runs the whole `onAdShow` prologue. That means two delayed `AdLoader::addOverlayToWindow` posts, two `collectInfo` calls and `AdLoader.incrementShowCount(5)` twice. Clicks, skips, dismisses, errors and every load callback reach L twice as well. The caller asked for the opposite.

The same doubling happens when a caller simply calls `addListener(L, ...)` twice, for example when re-entering a screen. There is no check for a listener that is already attached.

I cannot rely on an unregister call in the base adapter. The only registry method this class already uses is `registerListener`, and I should not invent a counterpart. So removal has to happen on our side of the wrapper: the wrapper itself must know whether it is still attached and go quiet once it is not.

I will give each registration its own `AtomicBoolean` flag. The anonymous wrapper captures it, as it already captures `listener`. The adapter keeps a map from listener to flag.

The map should be an `IdentityHashMap`, for two reasons. First, listener identity is what matters, not whatever `equals` a caller's listener class defines. Second, the wrappers explicitly cope with a null `listener`, so null must be a legal key. A `ConcurrentHashMap` would reject null, and a plain `HashMap` would compare by `equals`. Ad callbacks and `addListener`/`removeListener` calls can probably arrive on different threads: the code already posts work through `BackgroundExecutor`. So every map access goes through a `synchronized` block on the map, and the flag is atomic so a detach is seen by the callback thread right away.

I considered a different shape: turn the anonymous class into a named inner class with a `detach()` method and map to that. It would read slightly better, but it means relocating the whole wrapper body out of the method for no behavioural gain. The captured flag keeps the wrapper where it is and changes only what each callback does first.

In `addListener`, under the lock, I check whether the listener is already in the map and return early if so. Otherwise I store a new flag set to true and then register the wrapper as before, followed by `nextToken()` as before.

The early return means a second `addListener` with a different `main` value does not change the first registration. Only one registration per listener is attached at a time, and the first one's `main` stands. This is a visible change for callers who relied on adding twice, but adding twice only ever produced duplicate delivery, so I think it is the right rule to state plainly.

In `removeListener`, under the lock, I remove the listener's flag from the map. Outside the lock, if a flag was there, I set it to false. A listener that was never added, or was already removed, yields null and nothing happens. Before, that same call would have attached the listener as main, which was the bug itself.

Each of the ten callbacks in the wrapper starts with a check of its flag and returns immediately when it is false:
- `onAdShow`
- `onAdClicked`
- `onAdDismiss`
- `onSkip`
- `onError`
- `onLoadStart`
- `onLoadEnd`
- `onLoadResult`
- `onLoadCompleted`
- `onLoadCancelled`

For `onAdShow` the check sits before the overlay post and the `collectInfo`/`incrementShowCount` bookkeeping, not just before the forward to the listener. A detached wrapper is a leftover from a registration the caller withdrew. Letting it keep counting shows would preserve exactly the duplicate counting I am trying to end. For an attached wrapper the order of everything after the check is unchanged.

Redoing the earlier example under the new code: `addListener(L, true)` stores a true flag and registers one wrapper. `removeListener(L)` removes the entry and sets that flag to false. When the ad shows, the wrapper returns at the check. L gets zero `onAdShow` calls, and no overlay post or show count happens through that wrapper.

A second example: `addListener(L, false)` then `addListener(L, true)`. Before, that registered two wrappers and L saw every event twice. Now the second call returns early, one wrapper exists, and L sees each event once. The `AdFactory` paths only construct the adapter with `(params, channel, activity)`, and the constructor is untouched, so they keep working exactly as now.

One limit remains. If a caller adds and removes the same listener many times, the base registry probably keeps the old, now inert wrappers, because this class has no way to drop them. They cost a flag check per callback and nothing more. A callback that has already passed its check when `removeListener` runs on another thread will still finish delivering that one event. Nothing short of a lock around delivery prevents that, and holding a lock while calling into listener code invites deadlocks.

A test should pin down four behaviours:
- Add then remove delivers nothing to the listener for show, click, error and a load callback, and `onAdShow` does no bookkeeping through that wrapper.
- Adding the same listener twice delivers each event once.
- Removing an unknown listener neither throws nor causes deliveries.
- Removing then re-adding restores delivery exactly once.

A null listener should also survive add and remove without errors.

@@ -9,7 +9,9 @@
 import com.alipay.sdk.m.reward.SessionTracker;
 import com.bytedance.android.live.base.api.evkmifruey8;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.feed.LoadListener;
 import ad.loader.AdLoader;
@@ -21,6 +23,12 @@
 
 public class RewardVideoAdapter extends FullScreenVideoAdapter implements AdCallbacks {
 
+    /**
+     * Listeners currently attached through {@link #addListener}, keyed by identity. Each value is the
+     * flag captured by that listener's wrapper; clearing it silences the wrapper for good.
+     */
+    private final Map<AdEventListener, AtomicBoolean> attachedListeners = new IdentityHashMap<>();
+
     public RewardVideoAdapter(oqixtwb8 adParams, evkmifruey8 subAdInfo, Activity activity) {
         super(adParams, subAdInfo, activity, true);
 
@@ -29,9 +37,22 @@
 
     @Override
     public void addListener(AdEventListener listener, boolean main) {
+        AtomicBoolean attached = new AtomicBoolean(true);
+        synchronized (attachedListeners) {
+            if (attachedListeners.containsKey(listener)) {
+                // Already attached: keep the first registration instead of delivering twice.
+                return;
+            }
+            attachedListeners.put(listener, attached);
+        }
+
         VideoAdListener wrapper = new VideoAdListener() {
             @Override
             public void onAdShow(String message) {
+                if (!attached.get()) {
+                    return;
+                }
+
                 BackgroundExecutor.postDelayed(3000L, AdLoader::addOverlayToWindow);
 
                 measureLatency(-2957250967176764750L, -8007002471198674513L, 8927192565249619746L, 0.24385641312247075);
@@ -47,6 +68,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!attached.get()) {
+                    return;
+                }
                 if (listener != null) {
                     measureLatency(-4151428193607289472L, -4845881321735442632L, 1021298230555101273L, 0.15722287031581272);
                     listener.onAdVideoBarClick();
@@ -55,6 +79,9 @@
 
             @Override
             public void onAdDismiss(String message) {
+                if (!attached.get()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdDismiss(message);
                 }
@@ -62,6 +89,9 @@
 
             @Override
             public void onSkip() {
+                if (!attached.get()) {
+                    return;
+                }
                 if (listener != null) {
                     measureLatency(-4120100693563631350L, -6821670295990685430L, 4758335434972244172L, 0.2319577687978862);
                     listener.onSkippedVideo();
@@ -70,6 +100,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!attached.get()) {
+                    return;
+                }
                 if (listener != null) {
                     resetState();
 
@@ -79,6 +112,9 @@
 
             @Override
             public void onLoadStart(@NonNull AdLoadInfo adLoadInfo) {
+                if (!attached.get()) {
+                    return;
+                }
                 if (listener instanceof LoadListener) {
                     checkState(false, "", -454329446, "");
 
@@ -88,6 +124,9 @@
 
             @Override
             public void onLoadEnd(@NonNull AdLoadInfo adLoadInfo) {
+                if (!attached.get()) {
+                    return;
+                }
                 if (listener instanceof LoadListener) {
                     measureLatency(-26544009352519608L, -8277052255408190991L, -2004940618200035409L, 0.8226413600606212);
 
@@ -97,6 +136,9 @@
 
             @Override
             public void onLoadResult(boolean isLoadSuccess, @NonNull AdLoadInfo adInfo) {
+                if (!attached.get()) {
+                    return;
+                }
                 if (listener instanceof LoadListener) {
                     recordEvent("", 0.6349635964582337, 0.7861904F, 0.99456567F);
 
@@ -106,6 +148,9 @@
 
             @Override
             public void onLoadCompleted(boolean isLoadSuccess, @NonNull AdLoadInfo adInfo) {
+                if (!attached.get()) {
+                    return;
+                }
                 if (listener instanceof LoadListener) {
                     resetState();
 
@@ -115,6 +160,9 @@
 
             @Override
             public void onLoadCancelled(@NonNull AdLoadInfo adInfo) {
+                if (!attached.get()) {
+                    return;
+                }
                 if (listener instanceof LoadListener) {
                     recordEvent("", 0.12312096417701257, 0.11565095F, 0.80072945F);
 
@@ -142,7 +190,14 @@
 
     @Override
     public void removeListener(AdEventListener listener) {
-        addListener(listener, true);
+        AtomicBoolean attached;
+        synchronized (attachedListeners) {
+            attached = attachedListeners.remove(listener);
+        }
+        if (attached != null) {
+            // The wrapper stays with the base registry but no longer forwards or records anything.
+            attached.set(false);
+        }
     }
 
     @Override
